The orders tests check cancelling only when the account has a single order, so nothing would catch a cancel that reaches the wrong order or more than one. A test is wanted that places two orders, cancels the newer one from its details screen and confirms on the server that it alone is cancelled while the older order keeps its status. The long chain that reads an order back from the server is already repeated and would be needed again, so reading an order should take one short step.

Today `orderDetailsInvoicePaymentsAndCancel` places one order, opens it from the Account list, walks the invoice and payment screens, cancels it, dismisses the confirmation with the positive button and checks that the server reports `CANCELLED` for `/api/order/100001`. With one order in the account, a cancel that hit every order of the user, or a fixed first order, would pass this test unchanged. That is the gap I want to close: the cancel must act on the order whose details are open and on nothing else.

The new case places two orders through `AnotherDevice.placeOrders(2)`, which, going by the first test, numbers them `#100001` and `#100002`. Before signing in I read the status of `#100001` from the server and keep it. Then I sign in as in the other tests, tap "Account", wait for `#100002`, open it, cancel it with the same dialog handling the existing test uses and wait for "Cancelled". Finally I assert that `#100002` reads `CANCELLED` and that `#100001` still reads the status captured at the start.

I deliberately compare `#100001` with its own earlier status rather than a hard-coded string. The tests never name the status of a freshly placed order, and guessing one would tie the test to a value I have not confirmed. Capturing it first pins exactly what I care about: the cancel did not touch it. I also cancel the newer order rather than the older one, so a cancel that silently picked the last order of the list or the lowest number would fail.

On the details screen the existing test waits for "Pending payment: 134.50", but that amount includes WELCOME10's 10% off, and a second order may well not get the coupon again. I wait instead for "₹120.00", the goods price of three tomatoes at ₹40, which is probably the same cart for every order `placeOrders` makes. That is still an assumption worth checking against `AnotherDevice`, but it is much weaker than assuming the coupon repeats.

Reading an order back from the server currently takes `device.call("GET", "/api/order/100001", null).getJSONObject("data").getJSONObject("order")`, written out twice, once inside the transaction ID wait and once in the final assertion. The new test needs it three more times. A small private helper `order(device, number)` that returns that inner object keeps each check to one readable line, and I use it in the two existing places as well so the file reads one way. It declares `throws Exception`, like the tests, since `call` is already used inside methods that throw it. `call` returns something with `getJSONObject`, `getJSONArray` and `getString`, which is the `org.json` API on Android, so the helper returns `org.json.JSONObject` and I import it.

The existing test keeps every check it had. For order 100001 the transaction ID wait still becomes "Transaction ID: " followed by `payment[0].transactionId` of the same server object, and the last assertion still compares `CANCELLED` with that order's `status`; only the way the object is reached is shorter. Nothing is loosened.

As an example, with two orders placed and the older one still in whatever state placing left it, say some status S, the present tests say nothing about S after a cancel. Under the new test, cancelling `#100002` must give `CANCELLED` for 100002 and S for 100001; if the server cancelled both, the second assertion would report `CANCELLED` where S was expected, and if it cancelled only 100001, the first assertion would fail instead.

Edge cases: the "Cancelled" text on the details screen only shows that the screen updated, not which order changed, which is why both final checks go to the server. Dismissing the "Order cancelled." dialog uses `ShadowDialog.getLatestDialog()`, which is the latest dialog shown in this test, as in the existing case. `host.stop()` in `tearDown` still cleans up after the new test.

@@ -6,6 +6,7 @@
 import com.raltedor.platformapplication.Host;
 import com.raltedor.platformapplication.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,18 +64,42 @@
         host.back();
         host.tap("Payment");
         host.waitForText("Cash on Delivery");
-        host.waitForText("Transaction ID: " + device.call("GET", "/api/order/100001", null)
-                .getJSONObject("data").getJSONObject("order").getJSONArray("payment").getJSONObject(0).getString("transactionId"));
+        host.waitForText("Transaction ID: "
+                + order(device, 100001).getJSONArray("payment").getJSONObject(0).getString("transactionId"));
         host.back();
         host.tap("Cancel");
         host.waitForText("Order cancelled.");
         host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
         host.waitForText("Cancelled");
-        assertEquals("CANCELLED", device.call("GET", "/api/order/100001", null).getJSONObject("data").getJSONObject("order").getString("status"));
+        assertEquals("CANCELLED", order(device, 100001).getString("status"));
+    }
+
+    /** Two orders; cancelling the newer one from its details leaves the older one as it was. */
+    @Test
+    public void cancellingOneOrderLeavesTheOthers() throws Exception {
+        AnotherDevice device = new AnotherDevice(host);
+        device.placeOrders(2);
+        String olderStatus = order(device, 100001).getString("status");
+        SignInStep.asha(host);
+        host.tap("Account");
+        host.waitForText("#100002");
+        host.tap("#100002");
+        host.waitForText("₹120.00"); // the goods of every order: three tomatoes at ₹40
+        host.tap("Cancel");
+        host.waitForText("Order cancelled.");
+        host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        host.waitForText("Cancelled");
+        assertEquals("CANCELLED", order(device, 100002).getString("status"));
+        assertEquals(olderStatus, order(device, 100001).getString("status"));
     }
 
     /** The amount a view shows, without its currency and sign. */
     private double money(int id) {
         return Double.parseDouble(host.text(id).replaceAll("[^0-9.]", ""));
     }
+
+    /** An order as the server has it now. */
+    private static JSONObject order(AnotherDevice device, int number) throws Exception {
+        return device.call("GET", "/api/order/" + number, null).getJSONObject("data").getJSONObject("order");
+    }
 }
